When a program replaces the whole value of an entry field, the change listeners hear about the empty text in between as well as the new value. A required field that goes from one good value to another is briefly reported as invalid, so whatever follows its state reacts twice for nothing. We want a way to replace the value that reports only the final result.

EditListener calls refresh(false) from insertUpdate and again from removeUpdate, so every document event is checked on its own. That suits typing, where each keystroke is a finished edit. Replacing a whole value in a Swing document is a removal followed by an insertion, though, and the removal leaves an empty text that nobody meant to enter. The check runs on that empty text, and its result goes out to the change listeners.

Take a required field holding "100" that a program sets to "250", both valid. Today the removal makes the text empty, valid turns false and the listeners are told; then the insertion turns it true and they are told again. That is two events for a field that was good before and is good after. CrossOrderPanel registers a FieldRefreshListener on these documents, and that class asks isValid(), so it probably repaints or re-evaluates on the false state too. With the new method the check runs once on "250", finds valid unchanged, and no event is sent. Setting the same field to an empty text still gives exactly one event, because there the final state really differs.

I add setValueText as the counterpart of getValueText and keep a private flag that is true while it works. The two EditListener methods skip their check while the flag is set, and one refresh(false) follows at the end. I could put the test for the flag inside refresh itself, but refresh is public and takes a notify argument, so a direct call arriving in the middle would be silently dropped. Guarding only the automatic checks leaves an explicit refresh doing what its comment promises. I also prefer a separate method to changing how ordinary edits are reported: a removal alone cannot know whether an insertion will follow, and existing code that sets the text through the field keeps the events it gets now.

The final check belongs in the finally block, after the flag is cleared. If the insertion fails or the document refuses part of the text, the old value is already gone, and valid has to describe what is really there, not what was asked for. Clearing the flag first also means that a change listener which edits the document in response gets normal checking. An empty text skips the insertion, since removing the old value is all that is needed. One limit remains: a plain DocumentListener that asks isValid() during the replacement sees the earlier answer until the final check has run, which I consider acceptable for a state that is only passing through.

A test should count change events on a required document: none when one valid value replaces another, one when a valid value gives way to an empty text, and one when an empty document receives a valid value. It should also make an ordinary edit after a replacement and see that the validity follows it, which pins down that the flag is reset.

@@ -20,6 +20,9 @@
     private final List listeners = new ArrayList();
 
     private boolean valid;
+
+    /** Set while setValueText works, when the text between its two steps must not be checked. */
+    private boolean replacing;
 
     protected FieldDocument(int maxLength, boolean required)
     {
@@ -48,6 +51,26 @@
             return getText(0, getLength()).trim();
         } catch (BadLocationException e) {
             return "";
+        }
+    }
+
+    /**
+     * Replaces the whole text as one edit. The text is checked once, when the new value is in place,
+     * so that a required value is not reported as missing in between.
+     */
+    public void setValueText(String text)
+    {
+        replacing = true;
+        try {
+            remove(0, getLength());
+            if (text.length() > 0) {
+                insertString(0, text, null);
+            }
+        } catch (BadLocationException e) {
+            // the check below tells what the text is now
+        } finally {
+            replacing = false;
+            refresh(false);
         }
     }
 
@@ -86,12 +109,16 @@
     {
         public void insertUpdate(DocumentEvent e)
         {
-            refresh(false);
+            if (!replacing) {
+                refresh(false);
+            }
         }
 
         public void removeUpdate(DocumentEvent e)
         {
-            refresh(false);
+            if (!replacing) {
+                refresh(false);
+            }
         }
 
         public void changedUpdate(DocumentEvent e)
